The handler-producing action always starts its background thread under the fixed name "FetchNotificationsIO" and at the default priority. Any caller that wants a handler for some other background job has to use the same name. Its threads then look like notification fetchers in thread dumps and profilers. The caller also cannot ask for a lower priority for work that should not compete with the UI. Callers building a handler-producing instance should be able to choose the thread name and priority. Existing constants and constructor calls must keep today's name and priority. Bad priorities should be rejected at construction time.

Today the function object switches on `action`. Codes 0 to 5 call `trackEvent` and return `l_2.a`. Every other code takes the default branch, which builds `new HandlerThread("FetchNotificationsIO")`, starts it and wraps its looper in a `Handler`. The class comment already says the public constructor accepts codes beyond 6 and that those take the handler branch. So the class is plainly meant to serve as a handler factory for more than one purpose. The only thing that makes it notification-specific is the string literal in the default branch. Nothing lets a caller set the thread's scheduling priority either.

This matters because the thread name is the main way to tell these threads apart when something goes wrong. If several features each create handlers through this class, every one of them shows up as "FetchNotificationsIO". Priority matters too. A handler used for slow disk or network work is usually better off at a background priority than at the default.

I want a second public constructor that takes the action code, a thread name and a process thread priority, and stores them in two new public final fields. The existing one-argument constructor delegates to it with the old name and `Process.THREAD_PRIORITY_DEFAULT`. The default branch of `invoke` then uses `new HandlerThread(this.threadName, this.threadPriority)`. I am keeping the old name as a public string constant so callers can reuse it rather than copying the literal. `android.os.Process` needs a new import next to the existing `android.os` imports. I considered adding setters or a builder. But the existing instances are shared static constants, and a mutable name on a shared constant would let one caller change what another gets. Final fields set once in the constructor fit the existing `action` field and keep the constants safe to share.

Static initialisation order needs a look. The seven constants are created before the new string constant's declaration. That declaration is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. `Process.THREAD_PRIORITY_DEFAULT` is a compile-time constant as well. The delegating constructor therefore sees the real values even while the constants are being built.

For validation, a null name would make thread construction fail with a NullPointerException at invoke time, far from where the bad value came from. The new constructor rejects null with an IllegalArgumentException instead. An empty name is legal for a thread, so I leave it alone. Process priorities run from -20 to `Process.THREAD_PRIORITY_LOWEST`. I reject anything outside that range up front. An out-of-range value would probably only fail inside the started thread when it applies its priority, and `getLooper` would then have no looper to hand to the `Handler`. Failing at construction gives a clear message with the bad value in it. Codes 0 to 5 ignore both new fields. I say that in the field comments and the class comment rather than forbidding the arguments for those codes, so the constructor stays independent of the code value.

Some examples. Under the present lines, `new CustomerHandlerLambda(6).invoke()` starts a thread named "FetchNotificationsIO" at the default priority, and the new lines do exactly the same, because the one-argument constructor passes those values through. `new CustomerHandlerLambda(7, "RingtoneIO", Process.THREAD_PRIORITY_BACKGROUND)` is not expressible today. With the new lines, invoking it starts a thread called "RingtoneIO" at background priority and returns a `Handler` on its looper. `new CustomerHandlerLambda(7, "X", 25)` throws IllegalArgumentException with "threadPriority out of range: 25" from the constructor.

The callers that pass `RATE_CLICK`, `NO_OP_ACTION_3` and `NO_OP_ACTION_4` are untouched. Those constants keep the same codes and return `l_2.a` as before. `NOTIFICATIONS_HANDLER_FACTORY` keeps its name and priority. Each invoke still starts a separate thread, so its comment remains true. The header comment and the constant-list comment get a sentence about the configurable name and priority.

A test should pin down several things. The one-argument constructor yields the old name and `Process.THREAD_PRIORITY_DEFAULT` in the fields. The three-argument constructor stores what it is given. A null name and priorities of -21 and 20 are rejected, while -20 and 19 are accepted. On a device or under Robolectric, invoking a custom instance should give a `Handler` whose looper thread carries the chosen name.

@@ -1,12 +1,15 @@
 /*
  * Provides shared no-argument function objects that differ only in their action code. Codes 1 and
  * 2 log an analytics event. Codes 0, 3, 4 and 5 do nothing and return l_2.a. Code 6, and any other
- * code, starts a new background HandlerThread and returns a Handler bound to it.
+ * code, starts a new background HandlerThread and returns a Handler bound to it. The thread's name
+ * and process priority can be chosen per instance; they default to the notifications thread name
+ * and the default priority.
  */
 package app.customize.actions;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -17,7 +20,8 @@
 public final class CustomerHandlerLambda extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
      * There is one constant per code from 0 to 6. The public constructor allows other codes, which
-     * take the handler branch.
+     * take the handler branch. Instances built for the handler branch can also pick the name and
+     * priority of the thread they start; the constants all use the defaults.
      */
     public static final CustomerHandlerLambda NO_OP_ACTION_0 = new CustomerHandlerLambda(0);
     public static final CustomerHandlerLambda FLASH_DIALOG_CLOSE_LOGGER = new CustomerHandlerLambda(1);
@@ -31,11 +35,36 @@
      */
     public static final CustomerHandlerLambda NOTIFICATIONS_HANDLER_FACTORY = new CustomerHandlerLambda(6);
 
+    /** Thread name used by the handler branch when no other name is given. */
+    public static final String DEFAULT_THREAD_NAME = "FetchNotificationsIO";
+
     public final int action;
 
+    /** Name of the thread started by the handler branch. Ignored by codes 0 to 5. */
+    public final String threadName;
+
+    /** Process priority of the thread started by the handler branch. Ignored by codes 0 to 5. */
+    public final int threadPriority;
+
     public CustomerHandlerLambda(int actionType) {
+        this(actionType, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Builds an action whose handler branch starts a thread with the given name and process
+     * priority. The priority must lie between -20 and Process.THREAD_PRIORITY_LOWEST.
+     */
+    public CustomerHandlerLambda(int actionType, String threadName, int threadPriority) {
         super(0);
+        if (threadName == null) {
+            throw new IllegalArgumentException("threadName must not be null");
+        }
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.action = actionType;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -77,8 +106,8 @@
                 trackEvent();
                 return unit;
             default:
-                // Handler bound to a dedicated background thread.
-                HandlerThread handlerThread = new HandlerThread("FetchNotificationsIO");
+                // Handler bound to a dedicated background thread, named and prioritised as configured.
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 handlerThread.start();
                 // getLooper waits until the started thread has prepared its looper, which is why
                 // start must come first.
